Every column of a match note is spelled out four separate times: reading from a database row, reading from JSON, building the values to insert, and writing JSON. Adding a column means remembering all four, and a forgotten one raises no error; the value is just lost, or comes back as zero or empty, when notes travel between database and JSON. Restructure the class so the two ways of reading share one column list and the two ways of writing share another. Constructors, method signatures, keys, key order, null handling, defaults and error behaviour must all stay as they are.

The class holds one match note in three forms, and today the column list is written out by hand for every crossing between them. The Cursor constructor names fourteen columns, the JSON constructor names the same fourteen, and so do getContentValues and toJSON. That is fifty-six lines pairing a MatchNoteTable constant with a getter or setter, and the file's opening comment admits the cost: a new column needs a line in all four places.

What bothers me is how a slip shows itself. If a column is missing from the JSON constructor, nothing fails: the field keeps its Java default. If it is missing from toJSON, the key is absent and the JSON constructor's optInt turns that into 0, or optString into an empty string. If it is missing from getContentValues, the insert omits it. The compiler accepts every one of these, and the wrong value looks like an ordinary one.

This matters because notes really do travel the whole route. MatchDataStore builds notes from a cursor and collects their toJSON results, while LiveMatchResumer and UndoBallHandler build notes from JSON and take getContentValues for each. A value therefore crosses several of these lists, and one gap in any of them is enough to lose it.

Looking at the four lists side by side, they are really two. Both constructors call the same setters in the same order: primary key, team, match, player, innings and so on. They differ only in how a value is fetched, getInt with getColumnIndex in one case and optInt in the other, and likewise for strings. The two writers also agree with each other in order, with match before team, and differ only in what receives the put.

So I separate the list from the access. A private readFrom holds the column-to-setter pairs and asks a small ColumnReader for an int or a string by column name. A private writeTo holds the column-to-getter pairs and hands each one to a small ColumnWriter. Each of the four public entry points then supplies only the few lines that are peculiar to its form, as an anonymous class right where it is used.

The obvious alternative is a single array of column objects, each knowing its name, its getter and its setter. That would bring the count down to one place per column, but without lambdas it takes fourteen anonymous classes, each with two methods, which is harder to read than the present lists. Two flat lists keep the plain look of the code, and a missed line now stands out as a disagreement between two lists instead of among four.

Another tempting route is to have the Cursor constructor build a JSONObject and pass it to the JSON constructor. I reject it because the forms treat null differently. A NULL ball read from a cursor gives a null field today, whereas a missing JSON key gives an empty string. Routing one through the other would quietly turn database nulls into empty strings, and a later insert would write "" where NULL belongs. Keeping the readers apart preserves that difference.

The writing side has one wrinkle. JSONObject.put declares JSONException and ContentValues.put declares nothing checked. If ColumnWriter simply declared JSONException, getContentValues would need a catch block for something that cannot happen there. If the JSON writer caught the exception inside each put, a failure would be printed and the remaining columns would still be attempted, while today the first failure leaves the try block and the partly filled object is returned. I give ColumnWriter a type parameter for its exception instead: getContentValues uses RuntimeException and needs no catch, and toJSON uses JSONException and keeps its single catch around the whole list.

Types stay exact throughout. Each interface method exists once for int and once for String, so the overload is picked by the getter's return type, as it is now. An int still reaches ContentValues as an Integer, and a null String still reaches it as a null value that is written as SQL NULL; I move the comment saying so next to the string put. In the JSON writer a null String still goes to the put that takes an object, which removes the mapping, so no key appears.

Take an object holding only the INNING key with 2. Under the present lines the JSON constructor gives innings 2, every other int 0, and ball, data and both dates empty. Under the new lines readFrom asks the same optInt and optString for the same keys, so the result is the same, and getContentValues still puts all fourteen columns, with 0 as the primary key. A row with run 4 and a NULL data gives run 4 and a null data either way, and its JSON has RUN but no DATA key.

Now imagine a fifteenth column that somebody adds to the Cursor constructor and toJSON but forgets in the JSON constructor and getContentValues. With the present lines, a row holding 7 there exports 7, imports as 0, and is inserted without the column at all. With the new lines, putting the setter into readFrom covers both constructors at once and putting the getter into writeTo covers both outputs, so that half-finished state can no longer arise between the two readers or between the two writers. Reading and writing can still disagree, but that is one comparison instead of several.

Order deserves care even where it looks harmless. JSON keys are probably emitted in insertion order on current Android, so writeTo follows the sequence both writers use now. readFrom follows the constructors' sequence for the same reason, though there it hardly matters. The setters are still called from the constructors rather than the fields being assigned, so anything that overrides them keeps working.

The local variables and parameters that the anonymous classes capture become final. That changes nothing for callers, since final on a parameter is not part of a signature, and it avoids leaning on the language level the build happens to use. The opening comment also has to change, because its remark about four places becomes false, and so does the note on the Cursor constructor that speaks of the columns read below. No import is needed, since the readers and writers use only types already in play.

A test should pin the behaviour that must not move. From a note with a distinct value in each field, toJSON followed by the JSON constructor should return every value, and the key set of getContentValues should equal that of toJSON. A note with null strings should give null entries in the ContentValues, no keys in the JSON, and empty strings after the round trip. A cursor over a single row with distinct values would catch two columns being swapped, which is a mistake the compiler cannot see in readFrom.

@@ -2,9 +2,9 @@
  * Represents one match note row in three forms: a database Cursor row, ContentValues for
  * MatchNoteTable, and a JSONObject that uses the table's column names as keys. toJSON and the JSON
  * constructor share the same keys, so a note can go out as JSON and come back with the same
- * values, except that null strings come back empty. The Cursor constructor and getContentValues
- * mirror each other column for column. A column added to the table therefore needs a line in all
- * four places.
+ * values, except that null strings come back empty. The columns are listed in two places only:
+ * readFrom, which both constructors go through, and writeTo, which getContentValues and toJSON go
+ * through. A column added to the table therefore needs a line in each of those two.
  */
 package com.norvirex.norvirex.model;
 
@@ -37,25 +37,44 @@
 	public String modifiedDate;
 
 	/**
-	 * The cursor must already be positioned on a row whose result includes every column read
-	 * below. The cursor is only read, never moved or closed, so the caller keeps control of
+	 * One form of the row to read from. Columns are asked for by their MatchNoteTable name. What
+	 * happens when a column is missing is up to the form.
+	 */
+	private interface ColumnReader {
+
+		int getInt(String column);
+
+		String getString(String column);
+	}
+
+	/**
+	 * One form of the row to write to. E is the exception a failing put throws. A form whose puts
+	 * throw nothing checked uses RuntimeException, so that writing to it needs no catch.
+	 */
+	private interface ColumnWriter<E extends Exception> {
+
+		void put(String column, int value) throws E;
+
+		void put(String column, String value) throws E;
+	}
+
+	/**
+	 * The cursor must already be positioned on a row whose result includes every column listed in
+	 * readFrom. The cursor is only read, never moved or closed, so the caller keeps control of
 	 * iteration and closing. Values are copied without range checks.
 	 */
-	public MatchNote(Cursor c) {
-		setPkMatchNoteID	(c.getInt(c.getColumnIndex(MatchNoteTable.PK_MATCH_NOTE_ID)));
-		setFkTeamId			(c.getInt(c.getColumnIndex(MatchNoteTable.FK_TEAM_ID)));
-		setFkMatchId		(c.getInt(c.getColumnIndex(MatchNoteTable.FK_MATCH_ID)));
-		setFkPlayerID		(c.getInt(c.getColumnIndex(MatchNoteTable.FK_PLAYER_ID)));
-		setInnings			(c.getInt(c.getColumnIndex(MatchNoteTable.INNING)));
-		setDay				(c.getInt(c.getColumnIndex(MatchNoteTable.DAY)));
-		setRun				(c.getInt(c.getColumnIndex(MatchNoteTable.RUN)));
-		setBall				(c.getString(c.getColumnIndex(MatchNoteTable.BALL)));
-		setFkMatchNoteTypeID(c.getInt(c.getColumnIndex(MatchNoteTable.FK_MATCH_NOTE_TYPE_ID)));
-		setFkCreatedBy		(c.getInt(c.getColumnIndex(MatchNoteTable.FK_CREATED_BY)));
-		setIsCloseOfPlay	(c.getInt(c.getColumnIndex(MatchNoteTable.IS_CLOSE_OF_PLAY)));
-		setData				(c.getString(c.getColumnIndex(MatchNoteTable.DATA)));
-		setCreatedDate		(c.getString(c.getColumnIndex(MatchNoteTable.CREATED_DATE)));
-		setModifiedDate		(c.getString(c.getColumnIndex(MatchNoteTable.MODIFIED_DATE)));
+	public MatchNote(final Cursor c) {
+		readFrom(new ColumnReader() {
+			@Override
+			public int getInt(String column) {
+				return c.getInt(c.getColumnIndex(column));
+			}
+
+			@Override
+			public String getString(String column) {
+				return c.getString(c.getColumnIndex(column));
+			}
+		});
 	}
 	
 	public String getBall() {
@@ -68,26 +87,21 @@
 	 * constructors carry it.
 	 */
 	public ContentValues getContentValues() {
-		// The keys match those used by toJSON and the JSON constructor, so all three forms carry
-		// the same set of columns.
-		ContentValues alValues = new ContentValues();
-
-		alValues.put(MatchNoteTable.PK_MATCH_NOTE_ID, 		getPkMatchNoteID());
-		alValues.put(MatchNoteTable.FK_MATCH_ID, 			getFkMatchId());
-		alValues.put(MatchNoteTable.FK_TEAM_ID, 			getFkTeamId());
-		alValues.put(MatchNoteTable.FK_PLAYER_ID, 		getFkPlayerID());
-		alValues.put(MatchNoteTable.INNING, 			getInnings());
-		alValues.put(MatchNoteTable.DAY, 				getDay());
-		alValues.put(MatchNoteTable.RUN, 				getRun());
-		alValues.put(MatchNoteTable.BALL, 				getBall());
-		alValues.put(MatchNoteTable.FK_MATCH_NOTE_TYPE_ID, 	getFkMatchNoteTypeID());
-		alValues.put(MatchNoteTable.FK_CREATED_BY, 		getFkCreatedBy());
-		alValues.put(MatchNoteTable.IS_CLOSE_OF_PLAY, 		getIsCloseOfPlay());
-		// A null string field goes into ContentValues as a null value and is written as SQL NULL,
-		// not as an empty string.
-		alValues.put(MatchNoteTable.DATA, 				getData());
-		alValues.put(MatchNoteTable.CREATED_DATE, 		getCreatedDate());
-		alValues.put(MatchNoteTable.MODIFIED_DATE, 		getModifiedDate());
+		final ContentValues alValues = new ContentValues();
+
+		writeTo(new ColumnWriter<RuntimeException>() {
+			@Override
+			public void put(String column, int value) {
+				alValues.put(column, value);
+			}
+
+			// A null string field goes into ContentValues as a null value and is written as SQL
+			// NULL, not as an empty string.
+			@Override
+			public void put(String column, String value) {
+				alValues.put(column, value);
+			}
+		});
 
 		return alValues;
 	}
@@ -142,6 +156,27 @@
 	
 	public int getRun() {
 		return run;
+	}
+	
+	/**
+	 * The one list of columns for reading. Both constructors fill the note through it, so they
+	 * always cover the same columns.
+	 */
+	private void readFrom(ColumnReader reader) {
+		setPkMatchNoteID	(reader.getInt(MatchNoteTable.PK_MATCH_NOTE_ID));
+		setFkTeamId			(reader.getInt(MatchNoteTable.FK_TEAM_ID));
+		setFkMatchId		(reader.getInt(MatchNoteTable.FK_MATCH_ID));
+		setFkPlayerID		(reader.getInt(MatchNoteTable.FK_PLAYER_ID));
+		setInnings			(reader.getInt(MatchNoteTable.INNING));
+		setDay				(reader.getInt(MatchNoteTable.DAY));
+		setRun				(reader.getInt(MatchNoteTable.RUN));
+		setBall				(reader.getString(MatchNoteTable.BALL));
+		setFkMatchNoteTypeID(reader.getInt(MatchNoteTable.FK_MATCH_NOTE_TYPE_ID));
+		setFkCreatedBy		(reader.getInt(MatchNoteTable.FK_CREATED_BY));
+		setIsCloseOfPlay	(reader.getInt(MatchNoteTable.IS_CLOSE_OF_PLAY));
+		setData				(reader.getString(MatchNoteTable.DATA));
+		setCreatedDate		(reader.getString(MatchNoteTable.CREATED_DATE));
+		setModifiedDate		(reader.getString(MatchNoteTable.MODIFIED_DATE));
 	}
 	
 	public void setBall(String ball) {
@@ -207,28 +242,45 @@
 	 * becomes "" after a round trip.
 	 */
 	public JSONObject toJSON() {
-		JSONObject alJsonObject = new JSONObject();
+		final JSONObject alJsonObject = new JSONObject();
 		try {
-
-			alJsonObject.put(MatchNoteTable.PK_MATCH_NOTE_ID,		getPkMatchNoteID());
-			alJsonObject.put(MatchNoteTable.FK_MATCH_ID,			getFkMatchId());
-			alJsonObject.put(MatchNoteTable.FK_TEAM_ID,			getFkTeamId());
-			alJsonObject.put(MatchNoteTable.FK_PLAYER_ID,			getFkPlayerID());
-			alJsonObject.put(MatchNoteTable.INNING,				getInnings());
-			alJsonObject.put(MatchNoteTable.DAY,				getDay());
-			alJsonObject.put(MatchNoteTable.RUN,				getRun());
-			alJsonObject.put(MatchNoteTable.BALL,				getBall());
-			alJsonObject.put(MatchNoteTable.FK_MATCH_NOTE_TYPE_ID,	getFkMatchNoteTypeID());
-			alJsonObject.put(MatchNoteTable.FK_CREATED_BY,		getFkCreatedBy());
-			alJsonObject.put(MatchNoteTable.IS_CLOSE_OF_PLAY,			getIsCloseOfPlay());
-			alJsonObject.put(MatchNoteTable.DATA,				getData());
-			alJsonObject.put(MatchNoteTable.CREATED_DATE,		getCreatedDate());
-			alJsonObject.put(MatchNoteTable.MODIFIED_DATE,		getModifiedDate());
+			writeTo(new ColumnWriter<JSONException>() {
+				@Override
+				public void put(String column, int value) throws JSONException {
+					alJsonObject.put(column, value);
+				}
+
+				@Override
+				public void put(String column, String value) throws JSONException {
+					alJsonObject.put(column, value);
+				}
+			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return alJsonObject;
+	}
+
+	/**
+	 * The one list of columns for writing. getContentValues and toJSON both go through it, so they
+	 * always carry the same columns in the same order. The first put that throws ends the writing.
+	 */
+	private <E extends Exception> void writeTo(ColumnWriter<E> writer) throws E {
+		writer.put(MatchNoteTable.PK_MATCH_NOTE_ID,			getPkMatchNoteID());
+		writer.put(MatchNoteTable.FK_MATCH_ID,				getFkMatchId());
+		writer.put(MatchNoteTable.FK_TEAM_ID,				getFkTeamId());
+		writer.put(MatchNoteTable.FK_PLAYER_ID,				getFkPlayerID());
+		writer.put(MatchNoteTable.INNING,					getInnings());
+		writer.put(MatchNoteTable.DAY,						getDay());
+		writer.put(MatchNoteTable.RUN,						getRun());
+		writer.put(MatchNoteTable.BALL,						getBall());
+		writer.put(MatchNoteTable.FK_MATCH_NOTE_TYPE_ID,	getFkMatchNoteTypeID());
+		writer.put(MatchNoteTable.FK_CREATED_BY,			getFkCreatedBy());
+		writer.put(MatchNoteTable.IS_CLOSE_OF_PLAY,			getIsCloseOfPlay());
+		writer.put(MatchNoteTable.DATA,						getData());
+		writer.put(MatchNoteTable.CREATED_DATE,				getCreatedDate());
+		writer.put(MatchNoteTable.MODIFIED_DATE,			getModifiedDate());
 	}
 	
 	/**
@@ -237,20 +289,17 @@
 	 * 0. Two notes built from such objects both carry key 0 and collide when their
 	 * getContentValues rows are inserted.
 	 */
-	public MatchNote(JSONObject pJsonObject){
-		    setPkMatchNoteID	(pJsonObject.optInt(MatchNoteTable.PK_MATCH_NOTE_ID));
-			setFkTeamId			(pJsonObject.optInt(MatchNoteTable.FK_TEAM_ID));
-			setFkMatchId		(pJsonObject.optInt(MatchNoteTable.FK_MATCH_ID));
-			setFkPlayerID		(pJsonObject.optInt(MatchNoteTable.FK_PLAYER_ID));
-			setInnings			(pJsonObject.optInt(MatchNoteTable.INNING));
-			setDay				(pJsonObject.optInt(MatchNoteTable.DAY));
-			setRun				(pJsonObject.optInt(MatchNoteTable.RUN));
-			setBall				(pJsonObject.optString(MatchNoteTable.BALL));
-			setFkMatchNoteTypeID(pJsonObject.optInt(MatchNoteTable.FK_MATCH_NOTE_TYPE_ID));
-			setFkCreatedBy		(pJsonObject.optInt(MatchNoteTable.FK_CREATED_BY));
-			setIsCloseOfPlay	(pJsonObject.optInt(MatchNoteTable.IS_CLOSE_OF_PLAY));
-			setData				(pJsonObject.optString(MatchNoteTable.DATA));
-			setCreatedDate		(pJsonObject.optString(MatchNoteTable.CREATED_DATE));
-			setModifiedDate		(pJsonObject.optString(MatchNoteTable.MODIFIED_DATE));
+	public MatchNote(final JSONObject pJsonObject){
+		readFrom(new ColumnReader() {
+			@Override
+			public int getInt(String column) {
+				return pJsonObject.optInt(column);
+			}
+
+			@Override
+			public String getString(String column) {
+				return pJsonObject.optString(column);
+			}
+		});
 	}
 }
